The list popup only lets the user pick a single row: the first tap reports one position and closes the window. A screen that needs several options has to open the popup again and again and collect the answers itself. Callers should be able to open the same popup so that several rows can be ticked, with some ticked beforehand and an optional upper limit. The bottom button should then confirm, show how many are ticked, and hand over all positions together. Closing any other way should report nothing and forget unconfirmed ticks. Existing single-choice callers must notice no difference.

The popup today is built around one answer. A row tap calls oncli.onCli(position) and then dismiss(), so the window is gone after the first choice. The mark in each row comes from comparing one int, postion, with the row's adapter position. Nothing in this flow can hold two picks, and Oncli can only carry a single int. Multiple choice therefore needs its own state, its own way of finishing and its own result type.

The cheapest idea is to let callers keep the popup open and gather the onCli calls themselves. I reject it because the marks would still follow one postion, so the user would see one tick while the caller believed in three. Closing also sends -1 whenever isShow is false, and a caller gathering positions would have to filter that value out. The state has to live where the rows are drawn.

Another idea is a new listType number. That value chooses how a row looks: 0 centers the text, 1 and 9 show a mark, 9 is dark. How many rows may be chosen is a different question, and one number for both would need a light and a dark variant. It would also leave the caller passing an Oncli whose single int cannot express the result. I prefer a third constructor that takes a dark flag and maps it to 9 or 1, so both marked looks are reused as they are and the centered look without a mark cannot be asked for.

The new constructor has eight parameters, like the first one, so I check overload resolution. The sixth parameter is a List<Integer> of initial ticks where the first constructor has an int listType. No existing call can match both, even one that passes a lambda for the callback, and a null for the initial ticks cannot be taken for an int. Existing calls keep resolving as they do.

Finishing needs a button, because a tap on a row can no longer mean that the user is done. The popup already has tv_cancel, and its visibility depends on isCancel. In multi-select mode a cancel caption adds little, since I expect the window can also be closed by touching outside it or by the back key; that depends on the parent class and is worth checking. So I force the button visible and let it confirm, which avoids touching the layout. Its caption becomes 确定 with the count, for instance 确定(1/2) under a limit of 2 or 确定(1) without a limit.

The generated view binding calls OnClick on the popup, so that method keeps its name and parameter. Only the branch for tv_cancel decides between confirming and plain dismissal.

There are two sets rather than one. checkedSet is what is ticked on screen, and confirmedSet is what was last agreed. A popup object can be shown again after it closes, and with one set an abandoned session would leave its ticks behind and the next confirmation would report them as if they had been chosen. On dismiss the working set goes back to the confirmed one. On confirm the confirmed set is updated first, so the same restoring step in dismiss changes nothing. Both are TreeSets, so the result is in row order whatever the tapping order.

dismiss is the delicate spot, because it ends with oncli.onCli(-1) when isShow is false. In multi-select mode oncli is null and isShow is never set, so reaching that line would crash on every close. The early return after restoring the ticks avoids that and also gives the wanted silence on an unconfirmed close. confirmChecked calls dismiss before the callback, which keeps the existing rule that the window closes before the listener is told. The callback receives a fresh ArrayList, so a caller may change it without disturbing the popup.

For the limit, a tap on an unticked row is ignored once the count is reached. Silently dropping the oldest tick instead would surprise the user. An ignored tap needs a visible reason, so the remaining unticked rows are drawn at alpha 0.4 while the limit holds, and the caption reads 2/2. Every bind in this mode sets the alpha one way or the other, so a recycled row cannot stay dimmed. Reaching or leaving the limit changes the look of all unticked rows, so I rebind the whole list on each change instead of a single row.

Initial ticks come from the caller and may be stale, for example positions saved against a longer list. A position outside the list would be counted on the button and returned on confirm without the user ever seeing it, so such positions are skipped. If more ticks are given than the limit allows, the first ones in the caller's order are kept. A null list means nothing is ticked. A limit of 0 or less means no limit.

Take a list of four rows. Under the present lines, with the first constructor, tapping the last row delivers 3, closes the window and then delivers -1. With the new constructor, a limit of 2 and row 1 ticked beforehand, the button starts at 确定(1/2). Tapping the last row keeps the window open and changes it to 确定(2/2), with rows 0 and 2 dimmed. Tapping row 0 does nothing, and the button then closes the window and delivers 1 and 3 in one list.

If the user closes that popup by other means after ticking the last row, the callback is not called and the ticks return to row 1 alone. Shown again, the button reads 确定(1/2). If the user unticks row 1 and confirms with nothing else ticked, the callback gets an empty list. I leave that allowed, because clearing a choice is a legitimate answer and a caller that needs at least one can check for it.

Single choice has to stay exactly as it is. isMulti is false in both older constructors, so a row tap goes past the new branch to oncli.onCli(position) and dismiss(), dismiss still sends -1 when isShow is false, and the button still only dismisses. Marks go through isMarked, which falls back to the same comparison with postion. The alpha is touched only in multi-select mode, and the caption of tv_cancel is left alone otherwise. A few comments that speak of one selected row or of -1 on every close need rewording.

Tests should pin the older contract first: tap position 3 with isShow false and expect 3 then -1, and with isShow true expect only 3. For multiple choice they should cover row order in the result, an ignored tap at the limit, a freed slot after unticking, out-of-range initial positions, and an unconfirmed close followed by showing the popup again. The last case matters most, since it is the one that a single set would get wrong.

@@ -5,6 +5,9 @@
  * listType value, stored in index, is read in two places: at setup, for the dark styling, and by
  * MyAdapter on every row bind. postion marks the selected row and changes on each click. Every way
  * of closing the popup goes through the overridden dismiss, which may also report -1.
+ *
+ * The constructor that takes an OnMultiCli opens the popup for ticking several rows instead. Row
+ * clicks then only toggle marks, tv_cancel confirms, and neither postion nor Oncli is used.
  */
 package com.dalterel.ztc.dialog.Pop.individualShares;
 
@@ -30,7 +33,9 @@
 import com.dalterel.ztc.util.APPUtil;
 import com.dalterel.ztc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import util.TextUtils;
 
@@ -58,21 +63,38 @@
     private String title;
     /**
      * Holds the listType argument. 0 centers the row text, 1 and 9 show a selection mark, and 9
-     * also switches to the dark styling.
+     * also switches to the dark styling. In multi-select mode it is always 1 or 9.
      */
     private int index=0;
     /**
-     * Adapter position of the selected row for listType 1 or 9. Every row compares itself against
-     * it on bind.
+     * Adapter position of the selected row for listType 1 or 9. In single choice every row compares
+     * itself against it on bind.
      */
     private int postion=0;
     private boolean isScroll;
     private boolean isCancel;
     /**
-     * When false, dismiss reports -1 to the callback. Only the second constructor sets it, so the
-     * first always leaves it false.
+     * When false, dismiss reports -1 to the single-choice callback. Only the second constructor
+     * sets it, so the first always leaves it false.
      */
     private boolean isShow;
+    /**
+     * True when several rows can be ticked. oncli is then null and onMultiCli gets the result.
+     */
+    private boolean isMulti;
+    /**
+     * Most rows that may be ticked at once. 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Rows ticked on screen right now. Sorted, so the result is in row order.
+     */
+    private TreeSet<Integer> checkedSet = new TreeSet<>();
+    /**
+     * Rows ticked at the last confirmation, or at the start. An unconfirmed close goes back to it.
+     */
+    private TreeSet<Integer> confirmedSet = new TreeSet<>();
+    private OnMultiCli onMultiCli;
     //listType 0、文字居中  1、9、带选中状态（9 为深色样式）
     public ListPop(Activity activity,String title, List<String> list, boolean isCancel, boolean isScroll, int listType, int postion, Oncli oncli) {
         // The list must be non-null, because initView reads its size and hands it to the adapter.
@@ -108,6 +130,30 @@
     }
 
     /**
+     * Opens the popup for ticking several rows. tv_cancel is always shown and confirms the choice.
+     *
+     * @param isDark     true for the look of listType 9, false for that of listType 1
+     * @param checked    positions ticked at the start, may be null. Positions outside the list are
+     *                   skipped, and so are those beyond maxCount
+     * @param maxCount   most rows that may be ticked at once, 0 or less for no limit
+     * @param onMultiCli gets all ticked positions on confirmation, and nothing on any other close
+     */
+    public ListPop(Activity activity, String title, List<String> list, boolean isScroll, boolean isDark, List<Integer> checked, int maxCount, OnMultiCli onMultiCli) {
+        super(activity);
+        this.activity = activity;
+        this.onMultiCli=onMultiCli;
+        this.title=title;
+        this.index=isDark ? 9 : 1;
+        this.isCancel=true;
+        this.isScroll=isScroll;
+        this.isMulti=true;
+        this.maxCount=maxCount;
+        this.list=list;
+        initChecked(checked);
+        initView();
+    }
+
+    /**
      * Builds the whole popup once. The dark styling runs last because it overrides colors set
      * earlier and adds to the divider set up before it.
      */
@@ -122,6 +168,9 @@
         }else {
             tv_cancel.setVisibility(View.GONE);
         }
+        if (isMulti){
+            refreshConfirmText();
+        }
         if (!TextUtils.isEmpty(title)){
             lin_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
@@ -153,6 +202,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isMulti){
+                    // The popup stays open until the choice is confirmed.
+                    toggleChecked(position);
+                    return;
+                }
                 // The callback gets the clicked position first. dismiss then also sends -1 unless
                 // isShow is true, so one tap can deliver, say, 3 and then -1.
                 oncli.onCli(position);//监听
@@ -175,6 +229,14 @@
     public void dismiss() {
         // The window closes before the listener is told.
         super.dismiss();
+        if (isMulti){
+            // Forgets unconfirmed ticks, so that they don't come back when the popup is shown
+            // again. After a confirmation both sets are equal and this changes nothing.
+            checkedSet.clear();
+            checkedSet.addAll(confirmedSet);
+            refreshChecked();
+            return;
+        }
         if (!isShow){
             oncli.onCli(-1);//监听
         }
@@ -187,9 +249,88 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (isMulti){
+                    confirmChecked();
+                }else {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes over the initial ticks, leaving out positions that have no row or exceed the limit.
+     */
+    private void initChecked(List<Integer> checked) {
+        if (checked==null){
+            return;
+        }
+        for (Integer position : checked) {
+            if (isLimitReached()){
+                break;
+            }
+            if (position!=null && position>=0 && position<list.size()){
+                checkedSet.add(position);
+            }
+        }
+        confirmedSet.addAll(checkedSet);
+    }
+
+    private boolean isLimitReached() {
+        return maxCount>0 && checkedSet.size()>=maxCount;
+    }
+
+    /**
+     * Whether the row at this position shows the selection mark, in either mode.
+     */
+    private boolean isMarked(int position) {
+        return isMulti ? checkedSet.contains(position) : postion==position;
+    }
+
+    /**
+     * Ticks or unticks one row. At the limit only unticking still works.
+     */
+    private void toggleChecked(int position) {
+        if (checkedSet.contains(position)){
+            checkedSet.remove(position);
+        }else if (isLimitReached()){
+            return;
+        }else {
+            checkedSet.add(position);
+        }
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        refreshConfirmText();
+        // Reaching or leaving the limit changes the look of every unticked row, so all are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshConfirmText() {
+        if (maxCount>0){
+            tv_cancel.setText("确定("+checkedSet.size()+"/"+maxCount+")");
+        }else {
+            tv_cancel.setText("确定("+checkedSet.size()+")");
+        }
+    }
+
+    /**
+     * Keeps the current ticks, closes the popup and then reports them.
+     */
+    private void confirmChecked() {
+        confirmedSet.clear();
+        confirmedSet.addAll(checkedSet);
+        dismiss();
+        onMultiCli.onMultiCli(new ArrayList<Integer>(confirmedSet));
+    }
+
+    /**
+     * Receives all ticked row indexes in ascending order when the user confirms. The list is empty
+     * when nothing is ticked.
+     */
+    public interface OnMultiCli {
+        public void onMultiCli(List<Integer> postions);
     }
 
     /**
@@ -227,10 +368,15 @@
                     // Fixes each row at 50dp, converted to pixels for the screen density.
                     layoutParams1.height= APPUtil.dip2px(mContext,50);
                     helper.getView(R.id.lin).setLayoutParams(layoutParams1);
-                    // Example: with postion 2, only the row at adapter position 2 is selected and
-                    // shows im_r. All other rows are cleared, so recycled views don't keep an old
-                    // mark.
-                    if (postion == helper.getAdapterPosition()) {
+                    // Example: in single choice with postion 2, only the row at adapter position 2
+                    // is selected and shows im_r. In multi-select every ticked row does. All other
+                    // rows are cleared, so recycled views don't keep an old mark.
+                    boolean isMarked = isMarked(helper.getAdapterPosition());
+                    if (isMulti){
+                        // Rows that can't be ticked any more are dimmed.
+                        helper.getView(R.id.lin).setAlpha(!isMarked && isLimitReached() ? 0.4f : 1f);
+                    }
+                    if (isMarked) {
                         ((TextView) helper.getView(R.id.text)).setSelected(true);
                         helper.getView(R.id.im_r).setVisibility(View.VISIBLE);
                     }else {
